When the web dialog closes itself, or fails to close, nothing records why. Nobody can tell which URL marker matched a navigation, which navigations matched none, or that a dialog was created without a marker map. Logs should show this so unexpected closes or stuck dialogs can be diagnosed.

The dialog declares a `TAG` constant but never logs anything. `onCreate` reads the target URL and the marker map from the arguments and picks whose activity backs the web client. `shouldOverrideUrlLoading` then loops over `mHiddenTrigerInfoMap`, looking for the first key contained in the URL. When a key matches, it may toast and then dismisses. When none matches, it returns false. Every outcome is silent. Since HashMap order is unspecified, a URL containing two keys can match either one. If the page navigates to a URL that is close to a marker but not quite it, the dialog simply stays open. Neither case can be worked out afterwards without logs.

I want diagnostics at the two points where the dialog makes its decisions. In `onCreate` I log the target URL, whether a target fragment exists, and the marker keys. If the map is null I log a warning instead, because the loop in `shouldOverrideUrlLoading` dereferences it directly. That NPE would otherwise appear far from its cause. I deliberately only warn and do not add a null guard. Changing behaviour is not the task, and callers today always pass a map. In `shouldOverrideUrlLoading` I log each incoming URL and, on a match, the key that won and whether a toast is shown. When no key matches, I log the URL along with the key set so a near-miss is visible. Debug level fits the per-navigation lines. Warn is only for the missing map.

This needs an import of `android.util.Log`. The `@SuppressWarnings("unused")` on `TAG` becomes redundant but is harmless, so I leave it. Return values, toasts, dismiss calls and iteration order all stay exactly as they are. The log lines only read values the surrounding code already reads. A test could check that a matching URL still dismisses and returns true, and a non-matching one still returns false.

Take the map {"?frm=update-tag" → "更新しました"} and the URL ".../x?frm=update-tag". Today the dialog toasts and dismisses with no trace. With logging it also writes "marker matched key=?frm=update-tag toast=true url=.../x?frm=update-tag". For ".../x?frm=other" it still returns false, and the log now shows "no marker matched url=.../x?frm=other markers=[?frm=update-tag]".

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +77,13 @@
 			mTorneliaWebViewClient = new TorneliaWebViewClient(getActivity());
 		mTargetUrl = getArguments().getString("target_url");
 		mHiddenTrigerInfoMap = (HashMap<String, String>) getArguments().getSerializable("hiddenTrigerInfo");
+		if( mHiddenTrigerInfoMap == null ) {
+			// shouldOverrideUrlLoading iterates the map without a check, so record the cause early.
+			Log.w(TAG, "onCreate: no hiddenTrigerInfo map for url=" + mTargetUrl + "; navigation checks will fail");
+		} else {
+			Log.d(TAG, "onCreate: url=" + mTargetUrl + " targetFragment=" + (caller != null)
+					+ " markers=" + mHiddenTrigerInfoMap.keySet());
+		}
 		setStyle(STYLE_NO_TITLE, 0);
 		mTorneliaWebViewClient.setWebviewListener(this);
 	}
@@ -143,10 +151,12 @@
 		// The first key found inside the URL wins. For example, ".../x?frm=update-tag" matches
 		// "?frm=update-tag". HashMap order is unspecified, so a URL containing two keys may match
 		// either one.
+		Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
 		for(Map.Entry<String, String> entrys: mHiddenTrigerInfoMap.entrySet()) {
 			String key = entrys.getKey();
 			if( url != null && url.indexOf( key ) != -1 ) {
 				String value = entrys.getValue();
+				Log.d(TAG, "marker matched key=" + key + " toast=" + (value.length() > 0) + " url=" + url);
 				// An empty message closes the dialog without a toast.
 				if( value.length() > 0 ) {
 					Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
@@ -157,6 +167,7 @@
 		}
 
 		// No marker matched, so the navigation is not reported as consumed.
+		Log.d(TAG, "no marker matched url=" + url + " markers=" + mHiddenTrigerInfoMap.keySet());
 		return false;
 	}
 
